After the user confirms the guide to the location settings page, every later return to the activity repeats the outcome. A grant forces a new relocation and reports true on each resume, and a continued refusal reports false on each resume. A resume should report an answer only when it is news, so one grant causes one relocation, while a grant made on a later visit must still be noticed.

The confirm branch of the settings guide registers its check through `runOnEachResume`, and the only thing that silences the check is `emitter.isDisposed()`. While the subscription lives, each resume asks `hasLocationPermission()` afresh and acts on the answer as if the user had just come back from settings. Once permission is granted, switching to another app and back calls `relocateAfterGrant(activity)` and emits true again. The pager item view keeps the subscription from `requestLocationPermission` in a disposable, so it probably outlives the first answer, and these repeats reach it as new results.

The cause is that the check looks at the current state while its consequences belong to a change of state. I therefore remember the last answer given after a confirm in `mLastReported`, a field of the dialog callback, and return early when a resume finds the same answer. It starts as null, so the first check always reports, whether it is true or false. The callback is created inside `Observable.create`, so every subscription gets its own memory and nothing leaks from one guide to the next.

Completing the emitter after the first answer looks simpler, but it is wrong here. A user may come back without granting and turn the permission on during a later trip to settings; today that grant is picked up, and it should stay so. There is also the question of whether `runOnEachResume` fires immediately when the activity is already resumed. That still has to be checked, but if it does, a one-shot would spend itself on a false before the settings page even opens. Comparing answers is safe both ways: the early false is reported once, and a real grant still gets through as a change.

Take a user who grants on the first visit and then resumes twice more, assuming the check runs only on the return. The three checks see true, true, true. The present lines relocate three times and emit three trues; the new ones relocate once and emit one true. For a user who declines, resumes again, then grants and resumes once more, the checks see false, false, true, true. Today all four are emitted with two relocations; afterwards the subscriber gets false, true, with one relocation. If permission goes from true back to false in the same process, that is also a change and is still reported. The debug messages for the return sit behind the same comparison, so they stop repeating as well.

The order within a reported grant stays: relocation first, then true. The stream still does not complete after a grant, so two comments need mending: the one promising one Boolean per return, and the one beside `return showLocationSettingsDialog(activity)` that speaks of several values over later resumes. A test should drive the resume callback through both sequences above and pin the emitted values and the number of relocations, plus the case where the subscriber disposes between two resumes and nothing further happens.

@@ -194,8 +194,8 @@
                                             .message("\u7528\u6237\u4e0a\u6b21\u62d2\u7edd\u6388\u6743\u4e14\u4e0d\u518d\u8be2\u95ee,\u5f39\u51fa\u5f15\u5bfc\u5f00\u542f\u5b9a\u4f4d\u63d0\u793a\u6846")
                                             .log();
                                     LocalChannelModel.getInstance().markGotoSettingShown();
-                                    // Replaces this false with whatever the settings dialog emits,
-                                    // which can be several values over later resumes.
+                                    // Replaces this false with whatever the settings dialog emits:
+                                    // one answer, then another only when the permission changes.
                                     return showLocationSettingsDialog(activity);
                                 } else {
                                     TrackerLogger2.info("feeds", "local").message("\u7528\u6237\u4e0a\u6b21\u62d2\u7edd\u6388\u6743\u4e14\u4e0d\u518d\u8be2\u95ee,\u4e14\u5df2\u5f39\u51fa\u8fc7\u5f15\u5bfc").log();
@@ -222,10 +222,17 @@
      * @return Observable
      */
     public static Observable<Boolean> showLocationSettingsDialog(@NonNull FragmentActivity activity) {
-        // Never completes; each confirm-and-return or cancel produces one emitted Boolean.
+        // Never completes. A cancel emits false. After a confirm, the first resume check emits its
+        // answer, and later resumes emit only when the answer differs from the last one.
         return Observable.create(emitter -> {
             RequestPermissionUtils.DialogCallback dialogCallback =
                     new RequestPermissionUtils.DialogCallback() {
+                        /**
+                         * Last answer emitted by the resume check; null until the first one.
+                         */
+                        @Nullable
+                        private Boolean mLastReported = null;
+
                         @Override
                         public void onConfirm() {
                             TrackerLogger2.debug("feeds", "local").message("\u8df3\u8f6c\u5230\u5b9a\u4f4d\u6743\u9650\u7cfb\u7edf\u8bbe\u7f6e\u9875").log();
@@ -239,13 +246,23 @@
                                         if (emitter.isDisposed()) {
                                             return;
                                         }
-                                        if (!LocalChannelPermissionHelper.hasLocationPermission()) {
+                                        boolean hasPermission = LocalChannelPermissionHelper.hasLocationPermission();
+                                        // This runs on every resume, not only on the return from
+                                        // settings, so an unchanged answer is not reported again.
+                                        // The check stays active after a false, because the user
+                                        // may still grant on a later visit.
+                                        if (mLastReported != null && mLastReported == hasPermission) {
+                                            return;
+                                        }
+                                        mLastReported = hasPermission;
+                                        if (!hasPermission) {
                                             TrackerLogger2.debug("feeds", "local").message("\u4ece\u5b9a\u4f4d\u6743\u9650\u7cfb\u7edf\u8bbe\u7f6e\u9875\u8fd4\u56de\uff0c\u6ca1\u6709\u6388\u6743").log();
                                             emitter.onNext(false);
                                         } else {
                                             TrackerLogger2.debug("feeds", "local").message("\u4ece\u5b9a\u4f4d\u6743\u9650\u7cfb\u7edf\u8bbe\u7f6e\u9875\u8fd4\u56de").log();
-                                            // Relocates before emitting true, so subscribers react
-                                            // after the new location has been requested.
+                                            // Reached once per grant. Relocates before emitting
+                                            // true, so subscribers react after the new location
+                                            // has been requested.
                                             relocateAfterGrant(activity);
                                             emitter.onNext(true);
                                         }
